Moving several blocks by the same amount of time has no direct support in the move command. Its factory takes one block and absolute times, so anyone shifting a group must build the snapshots by hand and repeat the offset arithmetic. That arithmetic is easy to get wrong near the start of the timeline, where a computed time of -1 means "keep". We want to shift a group by one offset as a single undoable step. Lengths, gaps and layers must survive, and no block may land before zero. Existing ways of creating moves must behave as they do now.

The command already holds a list of snapshots, so one undo step can cover any number of blocks. What is missing is a convenient way to fill that list. The create() factory takes a single TimelineBlock with absolute start and end times and packages one snapshot. For a group, the only entrance is the constructor, which takes a finished ArrayList and uses its size for the label. Callers in the timeline and the editor windows do use that constructor with lists of their own, so multi-block moves are an ordinary need here.

The awkward part is the meaning of -1. The parameter comments on create() say that -1 for the start or the end keeps the present value. That suits callers who want to change only one edge, but it is a trap for anyone computing a time from an offset. Take a block at 799 to 1799 ms and an offset of -800. The computed start is -1 and the computed end is 999. Passed to create(), the start means "keep", so by that contract the block becomes 799 to 999 and shrinks from 1000 ms to 200 ms.

A group has a second problem at the same edge. Suppose two blocks lie at 500 to 1500 and 2000 to 3000, and the offset is again -800. Plain addition gives -300 to 700 and 1200 to 2200, so the first block starts before zero. If each block is limited separately, the first goes to 0 to 1000 while the second goes to 1200 to 2200. The gap between them drops from 500 ms to 200 ms, which is not what moving a group should do.

So the limit has to be worked out once for the whole group. I find the earliest start among the snapshots and use the larger of the requested offset and the negative of that start. In the two-block example the earliest start is 500, so -800 becomes -500 and the result is 0 to 1000 and 1500 to 2500. Both lengths and the 500 ms gap survive. In the single-block example the offset becomes -799 and the block lands at 0 to 1000 with its full length.

This limit also settles the sentinel problem without special handling. After it, the earliest start is never below zero, and no other start is lower than the earliest. As long as each end is not before its start, none of the computed times can be -1. I therefore do not need to change what -1 means, which matters because many callers rely on it to leave one edge alone.

I consider calling create() in a loop and collecting the results, but each call yields its own command with its own label, so the group would need another wrapper to undo as one step. It would also take absolute times, bringing the -1 trap back. Giving create() an offset mode is no better, since its long arguments already carry two meanings. A separate factory, createShift(), keeps the single-block contract as it stands and makes the group case explicit at the call site.

Inside the new factory the order of work matters. I take all the snapshots first, then compute the offset, then set every saved range, and only then move anything. If a block appears twice in the list, both of its snapshots hold the same range before the move and the same range after it. Applying both is then harmless, and undoing both leads back to the same place. Snapshotting and moving block by block would shift such a block twice and store an intermediate position as a "before" range.

To move the blocks I call redo() on the finished command instead of writing another apply loop. It should apply the saved start, end and track of every snapshot, which is exactly the set of values I have just stored, so the first application and a later redo cannot drift apart. The saved track is the one each snapshot took from its block, so the layer should stay put. The blocks are already moved when the factory returns, probably just as with create(), whose callers also hand the result to the history.

An empty list needs a moment's thought. The earliest start then stays at Long.MAX_VALUE, whose negative is still a valid long, so taking the maximum does not overflow. The loops have nothing to visit and the result is a command whose label is built from a count of zero. A forward offset passes through unchanged for blocks at or after zero. The caller's list is only read: the command owns a fresh ArrayList, so the clear() in dispose() never empties a selection held elsewhere.

The parameter is a plain List, in keeping with the raw collections used here, so callers are not tied to ArrayList. The constructor keeps its signature and body. I only document that it does not touch the blocks, because the difference from the factories is easy to miss once there are two of them. The class comment should name both factories, and create() gets a pointer to the group version.

Tests should pin down the two examples above with an offset of -800, and a forward shift such as 300, which turns 500 to 1500 into 800 to 1800. Each should check that undo() restores the starting ranges and redo() brings the shifted ones back. A list containing the same block twice should move it once. A check that the passed list keeps its elements after dispose() is worth having too. Whether applyRange() itself adjusts a range near other blocks still has to be checked, since the saved values are the requested ones.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Undoable action for moving/resizing blocks.
@@ -13,7 +14,8 @@
  * and the saved range after the move.</p>
  *
  * <p>The create() factory method handles the common case of
- * moving one block to a new range.</p>
+ * moving one block to a new range. The createShift() factory method
+ * moves a group of blocks by one common time offset.</p>
  *
  * @see BlockSnapshot
  * @see TimelineBlock#applyRange(long, long, int)
@@ -23,6 +25,14 @@
     /** List of blocks that were moved (with their before/after positions). */
     private ArrayList moves;
 
+    /**
+     * Wraps snapshots whose saved ranges are already set.
+     *
+     * <p>The blocks are not touched here; the factory methods apply
+     * the new ranges themselves.</p>
+     *
+     * @param moves list of BlockSnapshot, owned by the command from now on
+     */
     public MoveCommand(ArrayList moves) {
         this.moves = moves;
         this.setLabel(String.format(lang.Messages.moveLabel, moves.size()));
@@ -77,6 +87,27 @@
     }
 
     /**
+     * Limits a group offset so that no block starts before zero.
+     *
+     * <p>The limit comes from the earliest block and holds for the whole
+     * group, so the gaps between the blocks stay as they are.</p>
+     *
+     * @param snapshots list of BlockSnapshot taken before the move
+     * @param offset requested offset (ms)
+     * @return offset that can be applied to every block (ms)
+     */
+    private static long limitOffset(ArrayList snapshots, long offset) {
+        long earliest = Long.MAX_VALUE;
+
+        for (Iterator i = snapshots.iterator(); i.hasNext(); ) {
+            BlockSnapshot move = (BlockSnapshot) i.next();
+            earliest = Math.min(earliest, move.getStart());
+        }
+
+        return Math.max(offset, -earliest);
+    }
+
+    /**
      * Factory: creates a MoveCommand for one block.
      *
      * <p>Snapshots the element, applies the new range to it,
@@ -87,6 +118,7 @@
      * @param newEnd new end time (ms), or -1 to keep
      * @param newTrack not used; the block keeps its layer
      * @return configured MoveCommand
+     * @see #createShift(List, long)
      */
     public static MoveCommand create(TimelineBlock element, long newStart, long newEnd, int newTrack) {
 
@@ -108,4 +140,37 @@
 
     }
 
+    /**
+     * Factory: creates a MoveCommand that shifts a group of blocks.
+     *
+     * <p>Every block keeps its length and layer, and the group keeps its
+     * spacing. A shift to the left stops when the earliest block reaches zero.
+     * The new ranges are applied before the command is returned.</p>
+     *
+     * @param elements list of TimelineBlock to move; only read, not kept
+     * @param offset time offset (ms), negative to move to the left
+     * @return configured MoveCommand covering all blocks
+     */
+    public static MoveCommand createShift(List elements, long offset) {
+
+        // snapshot the whole group before any block moves
+        ArrayList list = new ArrayList(elements.size());
+        for (Iterator i = elements.iterator(); i.hasNext(); ) {
+            list.add(new BlockSnapshot((TimelineBlock) i.next()));
+        }
+
+        // save shifted ranges
+        long shift = limitOffset(list, offset);
+        for (Iterator i = list.iterator(); i.hasNext(); ) {
+            BlockSnapshot move = (BlockSnapshot) i.next();
+            move.setSaved(move.getStart() + shift, move.getEnd() + shift, move.getTrack());
+        }
+
+        // apply saved ranges and return command
+        MoveCommand command = new MoveCommand(list);
+        command.redo();
+        return command;
+
+    }
+
 }
